The builder turns the scene and object descriptor access units into base64 data URIs, but it only hands them to the internal tracks and throws the strings away. Callers get only the raw bytes. Anyone writing an SDP or checking what went into the initial descriptor must rebuild the same URIs and prefixes by hand. Keep both finished data URIs on the builder after construction, exactly as they were embedded.

Right now build creates two StringBuffers, bifsBuffer and odBuffer. Each one gets a fixed "data:application/mpeg4-...-au;base64," prefix followed by Base64Encoder.encode of the matching byte array. The result goes straight into bifsTrack.setDataUri or odTrack.setDataUri, and the string is dropped after that. The builder publishes bifsData, odData and objectDescriptor as public fields, so the raw inputs are reachable, but the exact URI text placed in the descriptor is not. A caller that wants it has to copy the MIME types and the base64 call and hope they stay in step with this class.

I will keep each URI in a public String field, declared next to bifsData and odData and in the same style as them. build fills these fields and passes the same strings to setDataUri. That way the stored values are, by construction, exactly what the tracks hold. The two buffer blocks are copies of each other apart from the MIME type and the byte array, so I am folding them into one small private static helper that takes the type and the bytes. Doing that makes both URIs share one formatting path. I considered a getter that reads the URI back from the EntryExtension, but the builder only ever touches the URI on that class through setDataUri, and I would rather not guess at a reading API. Computing the string once and keeping it is simpler.

The text must not change. The helper appends "data:", then the MIME type, then ";base64,", then the encoded payload. Given "application/mpeg4-bifs-au", that produces the same prefix the present code hard-codes, and the same holds for "application/mpeg4-od-au". The base64 call keeps its arguments (data.length, data). So the descriptor bytes from getDescriptor, and everything the file output and SDP generation receive, stay identical. The constructor signature is untouched, so every existing construction and every read of bifsData, odData, objectDescriptor and getDescriptor keeps working.

Take an audio-only build as an example. Today the BIFS track gets "data:application/mpeg4-bifs-au;base64," plus the encoding of bifsData, and the caller can see only bifsData. After the change the track gets that same string, and the new field holds an equal string. The OD side works the same way, with the encoding of the bytes from encodeOd. There is one edge case. If encodeStream or encodeOd returns null, the current code already fails on .length before any URI is made, and the helper fails at the same point for the same reason. I am leaving that behaviour as it is, because handling it is a separate matter.

A test should build with audio only, with video only, and with both. In each case it should check that each stored URI starts with the matching prefix, and that the remainder equals Base64Encoder.encode of bifsData or odData. It should also confirm that getDescriptor returns the same bytes as before.

@@ -19,6 +19,12 @@
 
   // Encoded OD access unit
   public byte[] odData;
+
+  // BIFS access unit as a base64 data URI, as embedded in the scene track
+  public String bifsDataUri;
+
+  // OD access unit as a base64 data URI, as embedded in the OD track
+  public String odDataUri;
 
   private EntryExtension bifsTrack;
 
@@ -152,6 +158,16 @@
     }
   }
 
+  /** Returns "data:" followed by mimeType, ";base64," and the base64 form of data. */
+  private static String toDataUri(String mimeType, byte[] data) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("data:");
+    buffer.append(mimeType);
+    buffer.append(";base64,");
+    buffer.append(Base64Encoder.encode(data.length, data));
+    return buffer.toString();
+  }
+
   // Encodes BIFS and OD streams
   private void build(ChildDesc audioDesc, ChildDesc videoDesc) {
     // This one header drives both the scene encoding and, through toBytes, the scene track's
@@ -164,9 +180,7 @@
     bifsData = encodeStream(hasAudio, hasVideo, encoding);
 
     // BIFS access unit as data URI
-    StringBuffer bifsBuffer = new StringBuffer();
-    bifsBuffer.append("data:application/mpeg4-bifs-au;base64,");
-    bifsBuffer.append(Base64Encoder.encode(bifsData.length, bifsData));
+    bifsDataUri = toDataUri("application/mpeg4-bifs-au", bifsData);
 
     // The buffer size is twice the encoded length; for example, 40 bytes of scene data give 80.
     ChildDesc descBIFS =
@@ -183,15 +197,13 @@
     // Passing descBIFS.id as referenceId makes createTrack take the branch without a track
     // reference.
     bifsTrack = createTrack(descBIFS, descBIFS.id);
-    bifsTrack.setDataUri(bifsBuffer.toString());
+    bifsTrack.setDataUri(bifsDataUri);
 
     // Encode OD stream
     odData = encodeOd(audioDesc, videoDesc);
 
     // OD access unit as data URI
-    StringBuffer odBuffer = new StringBuffer();
-    odBuffer.append("data:application/mpeg4-od-au;base64,");
-    odBuffer.append(Base64Encoder.encode(odData.length, odData));
+    odDataUri = toDataUri("application/mpeg4-od-au", odData);
 
     // The OD track has no decoder info, so createTrack wraps none.
     ChildDesc descOD =
@@ -206,7 +218,7 @@
             null);
 
     odTrack = createTrack(descOD, descOD.id);
-    odTrack.setDataUri(odBuffer.toString());
+    odTrack.setDataUri(odDataUri);
 
     // Prepare actual descriptors
     this.objectDescriptor = new BoxList(1, bifsTrack, odTrack);
